The repayment status page forgets everything as soon as the user leaves it. The amounts, the factor text, the spinner choices and, worst of all, the first repayment date must all be entered again on each visit, and the date picker always falls back to next month. For a page whose purpose is to track an existing loan over months, that is tedious and error-prone. Each page (plain, LPR and the calculator) should remember its own last input, including the due day. On reopening it should restore that input and show the status as of today straight away.

The form is built fresh in onCreate every time. It writes the default factor text (0 on LPR pages, 1 elsewhere), calls resetSpinners, and then moves dueDay, which starts as Calendar.getInstance(), one month ahead. Only after that does it hand dueDay to the DatePicker. Nothing is read back from anywhere. A user who set the real first repayment date of a loan taken out years ago, typed the amount and picked the term loses all of it once the activity is finished. They also lose the date when the activity is recreated. The picker's own view state may come back on rotation, but the dueDay field is rebuilt from "today plus a month". The listener that keeps it current probably does not see a restored picker date, so the field and the picker can disagree. A status page that counts payments up to today is one a user returns to again and again, so this matters more here than on a one-off calculator.

I want to keep the whole form in SharedPreferences. I will use getPreferences(MODE_PRIVATE), because it names the file after the activity class. That matters because MainActivity and StateLPRActivity are subclasses of this one form. The LPR pages use a different rate type list and a different default factor, so sharing one store between them would restore an LPR rate type position into the plain list and the reverse. With per-class files every page keeps its own inputs and no keys need a title or lpr prefix. The Android SDK is already the library the file is built on, so the only new import is android.content.SharedPreferences.

I considered onSaveInstanceState instead. It only covers recreation, not a fresh launch a week later, and the fresh launch is the real gap. Saving in onPause covers both. It runs before the activity goes to the background, before a configuration change and before finish. I write with commit() rather than apply(), because the code style (casting every findViewById) suggests an old API level, and commit has always been there.

What gets saved is every field the form reads. That is the seven spinners, the seven edit texts, loanMonths and fundMonths, and the due day as year, month and day of month. I store the date as three fields rather than as milliseconds. A millisecond value reinterpreted in another time zone can land on the neighbouring day, and the due day is a calendar date, not an instant. Spinners are stored by position and edit texts as their text. The keys are indexed by the fields' position in two fixed arrays. I do not use R.id values, because those are not stable between builds. I pull the arrays into two small methods. The seven-field edit text array already exists literally in onCreate for the focus listener, so that loop now uses the same method. The order of each array becomes part of the stored layout, so I note in the comment that fields may only be appended.

A saved flag marks that the form was stored at least once. On a first launch restoreInput finds no flag, changes nothing and returns false. Then onCreate behaves exactly as today: dueDay moves one month ahead and no status is computed. When the flag is present, the saved spinner positions, texts, month counts and due day replace the defaults. That includes the factor text written a few lines earlier, which is why the restore call sits after resetSpinners and the default text. The dueDay.add call now runs only when nothing was restored. Because the restore comes before DatePicker.init, the picker starts from the restored date, which keeps the existing comment's ordering requirement true. I extend that comment to say a restored dueDay is kept as saved.

The month counts need care. loanMonths and fundMonths are normally set by StateInputListener when a years spinner reports a selection. The listeners are attached after the restore, and a spinner probably reports its selection only on its first layout, which happens after onCreate. So I restore the two counts directly, with the current values (360) as defaults. That way the status computed inside onCreate already uses the saved term. When the listener fires later, it probably derives the same counts from the same restored positions.

A saved spinner position is applied only if it lies within the spinner's current getCount(). If a string array gets shorter in a later version, an out-of-range position keeps the reset default instead of throwing. A missing text key leaves the field as it is. Both are cheap guards that come with a stored format.

Showing the status right away is the other half of the request. After showRows, which now sets visibility from the default or restored selections, a restored form calls updateRepayment(rateView). That method already catches NumberFormatException and shows the stateRateHint string. So a form saved half-filled, for example a combined loan with an empty commercial amount, shows the hint instead of failing. Since the result is "as of today", recomputing on open is exactly what a returning user wants. The due day and amounts have not changed, but the number of periods behind them has.

Here is an example under the present code, assuming the page is opened on 15 March. The picker shows 15 April, the total field is empty and rateView shows whatever the layout holds. The user sets the due day to 20 June 2019, types 80 as the total and picks 20 years. That gives 800000 and, through the listener, loanMonths 240. Closing and reopening brings back 15 April, an empty total and 360 months. With the new code, onPause stores year 2019, month 5 (Calendar months start at 0), day 20, text "80" at index 0, position 19 for the loan years spinner and loanMonths 240. On reopening, the picker starts at 20 June 2019, the total reads 80 and rateView immediately shows the commercial rate and the next payment for an 800000, 240-month schedule that started on that date and is evaluated at today.

A second example is an LPR page and the plain page used one after the other. The LPR page saves factor text "0.3" in its own preference file. The plain page restores its own "1" (or whatever was typed there) from a different file, so neither overwrites the other.

The reset button still only calls resetSpinners. It does not clear the store itself. The next onPause saves whatever the form then holds, so a reset form is remembered as reset, which I think is the expected behaviour. The due day is not touched by reset today, and it stays that way.

Nothing callers rely on changes. rateView, updateRepayment, resetSpinners, hideKeyboard, showRows, loanMonths, fundMonths and dueDay keep their names and access. The new methods are private and have specific names, so they should not collide with anything in BaseActivity. onPause calls super first, so whatever BaseActivity does there probably still runs. I also update the dueDay javadoc and the class comment so they describe the restored date and the remembered input.

A test should pin down four things. First, a first launch still yields today plus one month and no computed status. Second, values set, saved by pausing and then restored through a new activity come back field for field, including the due day and loanMonths. Third, an out-of-range stored spinner position falls back to the reset default. Fourth, MainActivity, StateActivity and StateLPRActivity keep separate saved inputs.

@@ -8,6 +8,7 @@
 package com.ixtenia.fangdai.state;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
 /**
  * 还款状态查询：商业、公积金或组合贷款，按首次还款日算出还款计划和截至今天的还款状态。
  * 房贷计算器（MainActivity）与两个LPR页面是同一个表单，只是标题不同、LPR页面的商贷按LPR加点。
+ * 每个页面在离开时记住输入和首次还款日，下次打开时恢复并直接显示截至今天的还款状态。
  */
 public class StateActivity extends BaseActivity {
 
@@ -45,7 +47,7 @@
 	int loanMonths = 360, fundMonths = 360;
 
 	/**
-	 * 首次还款日，默认下个月的今天
+	 * 首次还款日，默认下个月的今天；保存过的页面恢复上次选择的日期
 	 */
 	Calendar dueDay = Calendar.getInstance();
 
@@ -62,6 +64,19 @@
 	 * defaults to 0.
 	 */
 	protected boolean lpr;
+
+	/**
+	 * 表单保存在本页面自己的偏好文件中（getPreferences按页面类区分），所以LPR页面与普通页面互不影响。
+	 * 下拉框和输入框按formSpinners、formEditTexts中的序号保存。
+	 */
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_SPINNER = "spinner";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_LOAN_MONTHS = "loanMonths";
+	private static final String KEY_FUND_MONTHS = "fundMonths";
+	private static final String KEY_DUE_YEAR = "dueYear";
+	private static final String KEY_DUE_MONTH = "dueMonth";
+	private static final String KEY_DUE_DAY = "dueDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,14 @@
 		// Default factor: 0 on LPR pages, 1 on the others.
 		discountEditText.setText(lpr ? "0" : "1");
 		resetSpinners();
-
-		// Must run before the date picker is initialised, since the picker starts from dueDay.
-		dueDay.add(Calendar.MONTH, 1);
+		// Saved input replaces the defaults above, including the factor text.
+		boolean restored = restoreInput();
+
+		// Must run before the date picker is initialised, since the picker starts from dueDay; a
+		// restored dueDay is kept as saved.
+		if (!restored) {
+			dueDay.add(Calendar.MONTH, 1);
+		}
 		StateInputListener inputListener = new StateInputListener(this);
 		((DatePicker) findViewById(R.id.dueDayPicker)).init(dueDay.get(Calendar.YEAR),
 				dueDay.get(Calendar.MONTH), dueDay.get(Calendar.DAY_OF_MONTH), inputListener);
@@ -100,17 +120,45 @@
 			spinner.setOnItemSelectedListener(inputListener);
 		}
 		StateFocusRefreshListener focusListener = new StateFocusRefreshListener(this);
-		for (EditText editText : new EditText[] { totalEditText, areaEditText, priceEditText, discountEditText,
-				fundDiscountEditText, commercialLoanEditText, fundLoanEditText }) {
+		for (EditText editText : formEditTexts()) {
 			editText.setOnFocusChangeListener(focusListener);
 		}
 		findViewById(R.id.stateRefreshButton).setOnClickListener(new StateRefreshClickListener(this));
 		((Button) findViewById(R.id.calculateButton)).setOnClickListener(new StateCalculateClickListener(this));
 		((Button) findViewById(R.id.resetButton)).setOnClickListener(new StateResetClickListener(this));
-		// Sets the initial row visibility from the default selections.
+		// Sets the initial row visibility from the default or restored selections.
 		showRows();
+		// A restored form shows its status as of today right away; incomplete input shows the hint.
+		if (restored) {
+			updateRepayment(rateView);
+		}
 
 		interstitialAd = AdFacade.createInterstitial(this);
+	}
+
+	/**
+	 * 离开页面（包括旋转屏幕重建）时保存表单，下次打开时恢复
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInput();
+	}
+
+	/**
+	 * 保存和恢复的下拉框；顺序即偏好中的序号，只能在末尾追加
+	 */
+	private Spinner[] formSpinners() {
+		return new Spinner[] { loanTypeSpinner, inputModeSpinner, discountSpinner, rateTypeSpinner,
+				repaymentSpinner, loanYearsSpinner, fundYearsSpinner };
+	}
+
+	/**
+	 * 表单的全部输入框；顺序即偏好中的序号，只能在末尾追加
+	 */
+	private EditText[] formEditTexts() {
+		return new EditText[] { totalEditText, areaEditText, priceEditText, discountEditText,
+				fundDiscountEditText, commercialLoanEditText, fundLoanEditText };
 	}
 
 	/**
@@ -138,6 +186,61 @@
 		repaymentSpinner.setSelection(0);
 		loanYearsSpinner.setSelection(29);
 		fundYearsSpinner.setSelection(29);
+	}
+
+	/**
+	 * 保存下拉框位置、输入框文字、期数和首次还款日（年、月、日分开保存，不受时区影响）
+	 */
+	private void saveInput() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		Spinner[] spinners = formSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			editor.putInt(KEY_SPINNER + i, spinners[i].getSelectedItemPosition());
+		}
+		EditText[] editTexts = formEditTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			editor.putString(KEY_TEXT + i, editTexts[i].getText().toString());
+		}
+		editor.putInt(KEY_LOAN_MONTHS, loanMonths);
+		editor.putInt(KEY_FUND_MONTHS, fundMonths);
+		editor.putInt(KEY_DUE_YEAR, dueDay.get(Calendar.YEAR));
+		editor.putInt(KEY_DUE_MONTH, dueDay.get(Calendar.MONTH));
+		editor.putInt(KEY_DUE_DAY, dueDay.get(Calendar.DAY_OF_MONTH));
+		editor.putBoolean(KEY_SAVED, true);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次保存的表单；从未保存过时不做任何改动并返回false
+	 */
+	private boolean restoreInput() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		Spinner[] spinners = formSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			int position = preferences.getInt(KEY_SPINNER + i, -1);
+			// A position outside the current list, e.g. after an array got shorter, keeps the default.
+			if (position >= 0 && position < spinners[i].getCount()) {
+				spinners[i].setSelection(position);
+			}
+		}
+		EditText[] editTexts = formEditTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			String text = preferences.getString(KEY_TEXT + i, null);
+			if (text != null) {
+				editTexts[i].setText(text);
+			}
+		}
+		// The spinner listener only reports after layout, so the month counts are restored too for
+		// the status computed in onCreate.
+		loanMonths = preferences.getInt(KEY_LOAN_MONTHS, loanMonths);
+		fundMonths = preferences.getInt(KEY_FUND_MONTHS, fundMonths);
+		dueDay.set(preferences.getInt(KEY_DUE_YEAR, dueDay.get(Calendar.YEAR)),
+				preferences.getInt(KEY_DUE_MONTH, dueDay.get(Calendar.MONTH)),
+				preferences.getInt(KEY_DUE_DAY, dueDay.get(Calendar.DAY_OF_MONTH)));
+		return true;
 	}
 
 	/**
